When the tag row meets bad input it either fails with an unhelpful crash or hides the problem. A null adapter or a missing text view ends in a bare NullPointerException. An item that is not a TagItem ends in a ClassCastException that gives no position. A bad color only prints a stack trace that never says which tag or which value was wrong.

Failures should name what is wrong: the adapter, the layout, or the position and type of the offending item. Bad colors should still fall back to the default color, but the warning should name the tag and the value.

The row rebuilds itself in populateTags, which inflates tag_item2 for every position, looks up tag_text and casts the adapter's item to TagItem. It then builds the color by prefixing item.color with "#" and handing it to Color.parseColor. Every one of these steps has a failure mode, and in each case the resulting error says little about the cause.

The first gap is in setAdapter. It calls this.adapter.registerObserver(this) immediately. A null argument therefore becomes a NullPointerException inside the view, with nothing saying that the adapter was the problem. The three fragments that use this layout all pass a freshly created TagAdapter, so none of them relies on null being accepted. Rejecting null up front with an IllegalArgumentException that says a non-null TagAdapter is needed costs nothing for them. It also turns a puzzling trace into a direct one.

Inside the loop there are two further blind spots. If the inflated layout lacks a view with id tag_text, findViewById returns null and textView.setText throws a NullPointerException. I want an IllegalStateException that names the layout and the id instead. Next, the item is cast straight to TagItem. If an adapter supplies a different object, the ClassCastException does name the class but not the position. If it supplies null, the failure comes later as a NullPointerException on item.text. I will read the item into a local Object, check it with instanceof, and throw an IllegalStateException that gives the position and either the actual class name or "null". That check covers both the wrong-type and the null-item cases in one message. The failure stays fatal, as it is today, because a row of tags built from the wrong data is a programming error, not something to skip silently.

The color handling is the one place that already recovers. The recovery is broad and its report is poor, though. It catches every Exception, calls printStackTrace, and never records which tag or which string caused it. A null color takes a roundabout path: it turns into the string "#null" before parseColor rejects it. I will move the parsing into a private helper that takes the raw value and the position. The helper deals with a null or blank value before parsing and warns that the tag has no color. Otherwise it parses "#" + value and catches IllegalArgumentException, which covers what parseColor throws for an unknown length and the NumberFormatException from bad hex digits. It then warns with the position and the quoted value and returns the fallback. The warning goes through android.util.Log with a tag constant, so it ends up in logcat with a filterable tag rather than as an untagged stack trace on stderr. That needs one new import.

I considered keeping the try block inline and only improving the message. The helper is better because it reads the fallback from one constant instead of repeating the literal "#1A7EF8" in two branches. It also gives the missing-value case its own message, and it keeps the loop body short. I also considered accepting values that already start with "#". That would change how stored colors are read, and nothing here asks for it, so the prefixing rule stays exactly as it is.

The outcome for every color input stays the same. "FF0000" is still parsed as "#FF0000" and yields opaque red, exactly as now. Take an item whose color is null. Today parseColor receives "#null", throws, a stack trace is printed, and the tag gets 0xFF1A7EF8. With the helper the tag gets the same 0xFF1A7EF8, and the log reads "Tag at position 2 has no color, using #1A7EF8" for a tag at position 2. Take "GG0000": today it is parsed as "#GG0000", fails on the hex digits and falls back silently apart from the trace. Now it falls back to the same color and logs that tag's position with the malformed value "GG0000" quoted. A blank string like " " fell back before because " " is not valid hex, and it still falls back, now with the no-color message.

Narrowing the catch from Exception to IllegalArgumentException is safe. parseColor documents only that exception for unparsable input, and the null case no longer reaches it at all. The comment above the old try block describes the "#" prefix and the fallback. That description moves into the helper's javadoc so nothing left in the loop claims behavior it no longer has.

Callers notice two differences only on inputs that already crashed. setAdapter(null) now throws IllegalArgumentException instead of NullPointerException. A non-TagItem or null item now throws IllegalStateException naming the position instead of ClassCastException or NullPointerException. Valid adapters and valid items produce the same views, colors, borders and padding as before. The selection clearing and observer registration are untouched.

A test should pin down the following. setAdapter(null) throws IllegalArgumentException. An adapter returning a String at position 1 throws IllegalStateException whose message contains "position 1" and "java.lang.String". A null item at some position reports "null". A TagItem with color "00FF00" gets text color 0xFF00FF00. TagItems with null, empty and "xyz" colors all get 0xFF1A7EF8 without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
  * 自动换行布局 根据子元素宽高自动换行 假设父布局宽度wrap_parent 以此为基准 超过则换行
  */
 public class MyTagLayout2 extends AutoLineLayout implements TagAdapter.DataObserver {
+    private static final String TAG = "MyTagLayout2";
+    // Used when a tag has no color or one that cannot be parsed.
+    private static final String FALLBACK_COLOR = "#1A7EF8";
+
     private OnSelectListener onSelectListener;
     private Set<Integer> selectedSet = new HashSet<Integer>();
     private TagAdapter adapter;
@@ -50,6 +55,9 @@
     }
 
     public void setAdapter(TagAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("MyTagLayout2 needs a non-null TagAdapter");
+        }
         this.adapter = adapter;
         // Only the most recently registered view receives this adapter's notices.
         this.adapter.registerObserver(this);
@@ -76,18 +84,17 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = inflater.inflate(R.layout.tag_item2, this, false);
             TextView textView = (TextView) tagView.findViewById(R.id.tag_text);
-            TagItem item = (TagItem) this.adapter.getItem(i);
+            if (textView == null) {
+                throw new IllegalStateException("Layout tag_item2 has no TextView with id tag_text");
+            }
+            Object raw = adapter.getItem(i);
+            if (!(raw instanceof TagItem)) {
+                throw new IllegalStateException("Tag at position " + i + " must be a TagItem but is "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            TagItem item = (TagItem) raw;
             textView.setText(item.text);
-            int color;
-            try {
-                // color holds hex digits without '#', so "FF0000" becomes "#FF0000"; a missing or
-                // malformed value makes parseColor throw, and the fixed fallback color is used
-                // instead.
-                color = Color.parseColor("#"+item.color);
-            } catch (Exception e) {
-                e.printStackTrace();
-                color = Color.parseColor("#1A7EF8");
-            }
+            int color = parseTagColor(item.color, i);
             textView.setTextColor(color);
             // Padding is saved before setBackground, which can replace a view's padding, and set
             // back right after it.
@@ -122,6 +129,25 @@
     }
 
 
+    /**
+     * Turns a tag's color, hex digits without '#' such as "FF0000" (read as "#FF0000"), into a
+     * color int. A missing, blank or malformed value is reported with the tag's position and the
+     * fallback color is used instead.
+     */
+    private int parseTagColor(String value, int position) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Tag at position " + position + " has no color, using " + FALLBACK_COLOR);
+            return Color.parseColor(FALLBACK_COLOR);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tag at position " + position + " has malformed color \"" + value
+                    + "\", using " + FALLBACK_COLOR, e);
+            return Color.parseColor(FALLBACK_COLOR);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectedSet);
     }
